When a user enters an email on the login screen that matches no account, the app only shows a brief toast. The toast disappears by itself and offers no next step, so someone who has forgotten which address they registered is stuck. The login-not-possible case on the same screen already lets the user go to contact support. Give the user-not-found case the same choice: keep its current message, but leave it up until the user answers, and let them either contact support or cancel. The login-not-possible dialog should stay as it is.

The email step reports two failures in very different ways. `loginNotPossible` builds a `MessageDialogFragment2` with a contact support button and a cancel button. `userNotFound` only calls `Toast.makeText` with `R.string.login_user_not_found_text` and `Toast.LENGTH_LONG`. The toast has no action and vanishes after a few seconds. A user whose address is unknown therefore gets less help than one whose login is refused, although both may need support to get any further.

Most of what is needed already exists. The dialog in `loginNotPossible` sets this fragment as its target with `REQUEST_CONTACT_SUPPORT`, and `onActivityResult` reacts when that request code arrives together with `Activity.RESULT_OK`. Nothing in that condition depends on which message the dialog showed. A second dialog that uses the same target and request code gets the same handling, so the condition itself does not have to change.

I considered a second copy of the dialog code inside `userNotFound`, but the two copies would differ only in message and tag and could easily drift apart. Instead I move the construction into a private `showContactSupportDialog` that takes those two values, and both callbacks call it. I also considered a separate request code for the new dialog. It would only add a second condition leading to the same contact screen, so sharing `REQUEST_CONTACT_SUPPORT` is simpler. The fragment manager tag is different: it names one particular dialog, so user-not-found gets its own, `TAG_USER_NOT_FOUND`.

The dialog also takes a title, which the toast never had. I reuse `login_login_not_possible_title`, because an unknown email does mean that login is not possible, and the support button and `android.R.string.cancel` fit both cases as well. This way the feature needs no new string resources or translations. If the product later wants a more specific title for this case, the helper can take the title as another parameter, but I see no reason to add that now.

Take an email that matches no account. At present `userNotFound` shows the toast and nothing more can happen from it. Afterwards, the same callback shows a dialog with the same `login_user_not_found_text` as its message. If the user picks contact support, the result should arrive with request code 2 and `Activity.RESULT_OK`, exactly as it does for the existing dialog, so the condition in `onActivityResult` is true and the contact flow starts. If the user cancels, the result is probably something other than `RESULT_OK`, or there is none at all. Either way the condition is false and the user stays on the email step to correct the address.

For a refused login, `loginNotPossible` passes `login_login_not_possible_text` and `TAG_LOGIN_NOT_POSSIBLE` to the helper. The title, both button texts, the target fragment, the request code and the fragment manager are the ones it uses today, so that dialog looks and behaves as before.

One difference between a toast and a dialog deserves a check. If the presenter's effect LiveData hands its last value to a recreated view, a repeated toast is a small annoyance, whereas a repeated dialog has to be dismissed again. The login-not-possible dialog has the same exposure today, so effects are probably delivered only once, but this should be confirmed by rotating the device and by coming back from the contact screen. The header comment and the comment in `onActivityResult` both speak of a single dialog, so they have to be updated, and the `Toast` import is no longer needed.

A test should trigger the user-not-found effect and find a dialog under `TAG_USER_NOT_FOUND` with the existing message and both buttons. It should then check that choosing contact support opens the contact screen and that cancelling causes no navigation. A matching test for the refused login should pin down that its text and tag are unchanged, since both cases now go through the same helper.

@@ -2,9 +2,9 @@
  * Hosts the email step of login. It inflates the layout, wraps it in a LoginEmailView with
  * navigation and error callbacks, and hands that view to the shared LoginPresenter. The
  * presenter's state and effect LiveData drive the view, which calls back here to go to the phone
- * or OTP screen, show the login-not-possible dialog, or toast a user-not-found message. Choosing
- * contact support in that dialog comes back through onActivityResult, which hides the keyboard and
- * opens the contact screen.
+ * or OTP screen, or to show the login-not-possible or the user-not-found dialog. Choosing contact
+ * support in either dialog comes back through onActivityResult, which hides the keyboard and opens
+ * the contact screen.
  */
 package com.selvania.features.welcome.login.email
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.navigation.fragment.navGraphViewModels
 import com.selvania.core.ui.components.MessageDialogFragment2
 import com.selvania.features.welcome.login.LoginPresenter
@@ -92,28 +91,39 @@
     }
 
     private fun loginNotPossible() {
+        showContactSupportDialog(
+            message = getString(R.string.login_login_not_possible_text),
+            tag = TAG_LOGIN_NOT_POSSIBLE
+        )
+    }
+
+    private fun userNotFound() {
+        showContactSupportDialog(
+            message = getString(R.string.login_user_not_found_text),
+            tag = TAG_USER_NOT_FOUND
+        )
+    }
+
+    /**
+     * Shows [message] in a dialog that lets the user contact support or cancel. Title and buttons
+     * are the same for every login failure reported this way.
+     */
+    private fun showContactSupportDialog(message: String, tag: String) {
         val fragment = MessageDialogFragment2(
             title = getString(R.string.login_login_not_possible_title),
-            message = getString(R.string.login_login_not_possible_text),
+            message = message,
             positiveBtnContent = getString(R.string.login_login_not_possible_contact_support_button),
             negativeBtnContent = getString(android.R.string.cancel)
         )
-        // onActivityResult uses this target fragment and REQUEST_CONTACT_SUPPORT to recognise the
-        // dialog's result; the tag names the dialog in the parent fragment manager.
+        // onActivityResult handles the result of every such dialog alike, so they share this target
+        // fragment and REQUEST_CONTACT_SUPPORT; the tag names the dialog in the parent fragment
+        // manager.
         fragment.setTargetFragment(this, REQUEST_CONTACT_SUPPORT)
-        fragment.show(parentFragmentManager, TAG_LOGIN_NOT_POSSIBLE)
-    }
-
-    private fun userNotFound() {
-        Toast.makeText(
-            requireActivity(),
-            R.string.login_user_not_found_text,
-            Toast.LENGTH_LONG
-        ).show()
+        fragment.show(parentFragmentManager, tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Contact support was chosen in the dialog: hide the keyboard and open the contact screen
+        // Contact support was chosen in either dialog: hide the keyboard and open the contact screen
         if (requestCode == REQUEST_CONTACT_SUPPORT && resultCode == Activity.RESULT_OK) {
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -130,5 +140,6 @@
     companion object {
         private const val REQUEST_CONTACT_SUPPORT = 2
         private const val TAG_LOGIN_NOT_POSSIBLE = "TAG_LOGIN_NOT_POSSIBLE"
+        private const val TAG_USER_NOT_FOUND = "TAG_USER_NOT_FOUND"
     }
 }
